The payment method screen of the biller flow always opens with nothing chosen, even when there is only one method the user can pick. If the system rebuilds the screen, for example on rotation, the choice already made is lost. The user then has to tap again or is told a payment method is required. When no method can be picked at all, the pay button gives that same message, which asks for the impossible. The screen should open with the sole pickable method chosen, keep an earlier choice when rebuilt, and say plainly when no method is available.

The choice on this screen lives in one field, `selectedPayment`, which starts as null and by its own comment stays null until an active method is picked. `onCreate` ends with `loadPayment()`, and nothing after that call touches the choice. So every fresh instance of the activity begins unselected, whatever the list holds and whatever the user did a moment earlier.

That has two consequences. On a first opening with a single usable method, the user must tap the only possible answer before the pay button does anything useful. On a rebuild, the new instance starts from null again, so a choice made before a rotation disappears. Both come from the same missing step: nobody decides what the selection should be when the screen starts.

The third awkward case is the one where nothing can be picked. `setSelectedPaymentPosition` returns early for an inactive method, so tapping such a row changes nothing. The pay button still answers with `checkout_payment_shipping_payment_required`, a demand the user cannot meet. Once the screen knows which methods are pickable for its starting choice, it can answer that case properly too.

I want the start to be one clear decision placed right after `loadPayment()`. If there is no saved state, this is a first opening, and I preselect only when exactly one method can be picked. If there is a saved state, I bring back what it names and do nothing else. Keeping the two apart matters: a rebuilt screen should reproduce what the user had, and never quietly swap in another payment method because the earlier one has become inactive.

For the saved value I store the `metode` string and not the whole `PaymentMethod`. The selection code already identifies a method by comparing `metode` against `paymentList`, so the string is enough to find the current object again. It also means the active flag comes from the freshly loaded list and not from a stale copy. If nothing is chosen I write nothing, and reading the key later gives null, which matches no entry.

The lookup itself currently sits inside `setSelectedPaymentPosition` as a loop in which the last match wins. I need the same lookup for restoring and for working out what is pickable, so I move it into `findPayment` and keep the last-match rule exactly. A second variant that stopped at the first match would disagree with taps whenever two entries share a `metode`.

Both starting cases go through `setSelectedPaymentPosition` and do not assign the field directly. That method is where inactive and unknown methods are refused, and the starting choice should obey the same rules as a tap. `CheckoutRecyclerPayment` already tests for this activity type, and it probably calls that method on a click, so its name, visibility and parameter stay as they are.

What counts as pickable needs some care. I record the methods that `loadPayment()` puts on offer, because `paymentList` may hold others that this screen does not show. For each offered method I then resolve it through `findPayment` and keep the result if it is active, once only. That describes what a tap can actually reach. If two offered entries share a `metode` and the last one is inactive, tapping either achieves nothing, and the pickable list agrees.

The radio button is the less obvious part. The present code allows for `getRadio()` being null, in which case only the stored selection changes. During `onCreate` the recycler has not laid out any rows, so that is precisely the situation for a restored or preselected method. The pay button would work, but the row would look unchecked, which is worse than no preselection because the user cannot see what is about to be used.

To cover that, I listen for rows being attached to the recycler and check the radio of the selected method then. A row is bound before it is attached, so if the adapter hands over the radio while binding, which is probable but still has to be confirmed in `CheckoutRecyclerPayment`, the radio exists by that time. Posting a single runnable to the recycler would also be possible, but it relies on layout having finished by then, whereas the attach callback follows the rows themselves. One limit remains: in a list long enough to recycle rows, a `PaymentMethod` could hold a radio that now serves another row. All offered methods sit in a short Biller group, so I accept that here.

Take one offered method with `metode` "LINKAJA" and `isActive()` true, on a first opening. Today `selectedPayment` is null after `onCreate`, and pressing pay shows the required message. With the new start, the pickable list has size 1, `setSelectedPaymentPosition` stores that method, its radio is checked when the row attaches, and pressing pay goes on to the confirmation. The user still presses pay themselves, so nothing is submitted by the preselection.

Now rotate that same screen. Today the new instance is back to null. With the change, the old instance writes "LINKAJA" under `STATE_SELECTED_METODE`, the new one finds "LINKAJA" in its own `paymentList` and selects it. If "LINKAJA" has meanwhile become inactive, the early return leaves the field null. Pressing pay then reports that no method is available if nothing else can be picked, and otherwise asks for a choice as it does now.

For the message itself, I choose the text at the moment of the click from the same pickable list. When it is empty the user reads that no payment method is available at the moment; in every other unselected case the existing string resource is used. The new sentence is written in Indonesian, in line with the labels of this screen, and sits in the class because this work is confined to it; moving it into resources later is a simple step.

A test should pin down the starting states: one active method gives a selection with a checked radio, one inactive method gives no selection and the new message, and no offered method gives the same. It should also recreate the activity after a choice and expect the same `metode` selected with its radio checked, and recreate it with that method now inactive and expect nothing selected. Finally, a duplicate `metode` with differing active flags should confirm that the starting choice and a tap resolve to the same last entry.

@@ -3,8 +3,10 @@
  * confirmation screen. onCreate reads the item, customer number, and donation and inquiry flags
  * from the launching intent, shows the item price, and loads the stored payment methods from the
  * database. loadPayment keeps only LINKAJA methods, groups them under a Biller header and binds
- * them to the recycler. setSelectedPaymentPosition tracks the single chosen method and its radio
- * button, and the pay button moves on only once a method is chosen.
+ * them to the recycler. initSelection then decides what is chosen at the start: the only method
+ * that can be picked on a first opening, or the earlier choice when the screen is rebuilt.
+ * setSelectedPaymentPosition tracks the single chosen method and its radio button, and the pay
+ * button moves on only once a method is chosen.
  */
 package com.alnolin.android.apps.biller;
 
@@ -41,6 +43,11 @@
     public static final String INDICATOR_EXTRA_IS_INQUIRY = "INDICATOR_EXTRA_BILLER_IS_INQUIRY";
     public static final String INDICATOR_EXTRA_BILLER_ITEM = "INDICATOR_EXTRA_BILLER_ITEM";
 
+    /**
+     * Saved state key for the metode of the chosen method, absent while nothing is chosen.
+     */
+    private static final String STATE_SELECTED_METODE = "STATE_SELECTED_METODE";
+
     Button paymentButton;
     RecyclerView paymentRecycler;
     TextView totalText;
@@ -48,7 +55,12 @@
     List<PaymentCategory> paymentCategories = new ArrayList<>();
     List<PaymentMethod> paymentList;
     /**
-     * Stays null until an active method is picked; the pay button checks it before moving on.
+     * The part of paymentList that loadPayment puts on offer, in the same order.
+     */
+    List<PaymentMethod> offeredPayments = new ArrayList<>();
+    /**
+     * Stays null until an active method is picked, by the user or by initSelection; the pay
+     * button checks it before moving on.
      */
     PaymentMethod selectedPayment = null;
 
@@ -73,6 +85,20 @@
         paymentButton = (Button) findViewById(R.id.biller_payment_act_button);
         paymentRecycler = (RecyclerView) findViewById(R.id.biller_payment_act_recycler);
         totalText = (TextView) findViewById(R.id.biller_payment_act_total_text);
+
+        // The starting selection is made before any row exists, so its radio is checked as soon as
+        // the rows are attached
+        paymentRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSelectedRadio();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // nothing to do, the selection does not depend on visible rows
+            }
+        });
 
         // When pay button clicked, redirect to confirmation activity
         paymentButton.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +117,7 @@
                     act().startActivity(intent);
                 }
                 else {
-                    new MessageHelper(act()).setMessage(getString(R.string.checkout_payment_shipping_payment_required)).show();
+                    new MessageHelper(act()).setMessage(getMissingPaymentMessage()).show();
                 }
             }
         });
@@ -101,6 +127,40 @@
 
         // Load payment methods
         loadPayment();
+
+        // Choose the method the screen starts with
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the metode is kept; the method itself is looked up again in the reloaded list
+        if (selectedPayment != null) {
+            outState.putString(STATE_SELECTED_METODE, selectedPayment.getMetode());
+        }
+    }
+
+    /* STARTING SELECTION */
+    private void initSelection(Bundle savedInstanceState) {
+        PaymentMethod startPayment = null;
+
+        if (savedInstanceState == null) {
+            // First opening: preselect only when there is no real choice to make
+            List<PaymentMethod> selectablePayments = getSelectablePayments();
+            if (selectablePayments.size() == 1) {
+                startPayment = selectablePayments.get(0);
+            }
+        } else {
+            // Rebuilt screen: bring back the earlier choice, never replace it by another method
+            startPayment = findPayment(savedInstanceState.getString(STATE_SELECTED_METODE));
+        }
+
+        // Goes the same way as a click, so an inactive method is refused here too
+        if (startPayment != null) {
+            setSelectedPaymentPosition(startPayment);
+        }
     }
 
     /* LOAD PAYMENT METHOD*/
@@ -114,6 +174,7 @@
 
                 // category names manually set to Biller.
                 payment.setCategory("Biller");
+                offeredPayments.add(payment);
 
                 // Check if the category already exists.
                 boolean found = false;
@@ -148,14 +209,8 @@
 
     // GET PAYMENT BY SELECT / CLICK
     public void setSelectedPaymentPosition(PaymentMethod selectedPayment) {
-        // Looks the method up by metode in paymentList, so the stored object and its radio are the
-        // ones tracked. With duplicate metode values, the last match wins.
-        PaymentMethod payment = null;
-        for (PaymentMethod paymentMethod : paymentList) {
-            if (paymentMethod.getMetode().equals(selectedPayment.getMetode())) {
-                payment = paymentMethod;
-            }
-        }
+        // The stored object and its radio are the ones tracked, not the object passed in.
+        PaymentMethod payment = findPayment(selectedPayment.getMetode());
 
         // An unknown method is logged and ignored, and an inactive one is ignored too, so the
         // current choice stays as it was.
@@ -174,11 +229,47 @@
 
         // check current selected payment data and radio
         this.selectedPayment = payment;
-        // The radio may be null, in which case only the stored selection changes.
-        if (this.selectedPayment.getRadio() != null) {
-            this.selectedPayment.getRadio().setChecked(true);
-        }
+        showSelectedRadio();
 
         DebugUtils.getInstance().v(TAG, "setSelectedPaymentPosition: " + this.selectedPayment.getMetode());
     }
+
+    // The radio may be null while its row is not there yet; it is then checked on attach.
+    private void showSelectedRadio() {
+        if (selectedPayment != null && selectedPayment.getRadio() != null) {
+            selectedPayment.getRadio().setChecked(true);
+        }
+    }
+
+    // Looks a method up by metode in paymentList. With duplicate metode values, the last match
+    // wins. Returns null when there is no match.
+    private PaymentMethod findPayment(String metode) {
+        PaymentMethod payment = null;
+        for (PaymentMethod paymentMethod : paymentList) {
+            if (paymentMethod.getMetode().equals(metode)) {
+                payment = paymentMethod;
+            }
+        }
+        return payment;
+    }
+
+    // The methods a click on the offered rows can really choose, each of them once
+    private List<PaymentMethod> getSelectablePayments() {
+        List<PaymentMethod> selectablePayments = new ArrayList<>();
+        for (PaymentMethod offeredPayment : offeredPayments) {
+            PaymentMethod payment = findPayment(offeredPayment.getMetode());
+            if (payment != null && payment.isActive() && !selectablePayments.contains(payment)) {
+                selectablePayments.add(payment);
+            }
+        }
+        return selectablePayments;
+    }
+
+    // Asks for a choice only when there is something to choose from
+    private String getMissingPaymentMessage() {
+        if (getSelectablePayments().isEmpty()) {
+            return "Metode pembayaran tidak tersedia saat ini";
+        }
+        return getString(R.string.checkout_payment_shipping_payment_required);
+    }
 }
